checkoutFollowState takes a nullable Boolean that defaults to null, and it does two different jobs depending on that value. With true or false it shows one of the two follow containers. With null it hides both and attaches the listeners again. A bare checkoutFollowState() call therefore does not tell the reader that it clears the screen and rewires the buttons, and the name suggests a check that never happens. Please make the two operations separate and recognisable wherever they are used, without a nullable flag. What the user sees, and when listeners are attached, must stay exactly the same.

The private function checkoutFollowState is declared with hasFollowed: Boolean? = null, and its whole body is one test on whether that argument is null. When it is not null, the function sets the visibility of afterFollowedContainer and beforeFollowedContainer so that exactly one of them is visible. When it is null, the function sets both to View.GONE and then calls initViewAndListener(). These are two operations that share a name and touch the same two views, but they have different effects.

The awkwardness shows most at the call sites. In loadData the sequence is checkoutFollowState(), then later checkoutFollowState(false) or checkoutFollowState(true), depending on the path. In onLoadFail there is another checkoutFollowState() with no argument. Nothing in the bare call says that it hides everything, and nothing at all hints that it also attaches listeners. The name makes this worse, because the function does not check or fetch any state; it only applies one to the views.

The default value carries a small risk too. Someone who means to show a state and forgets the argument gets code that compiles and silently blanks both containers. In the same way, a Boolean? taken from some response could be passed straight in, and a null there would be treated as a request to reset. I want the compiler to reject both mistakes, and a non-null parameter without a default does that.

So I split the function along its existing null test. showFollowState(hasFollowed: Boolean) takes over the non-null branch, and resetFollowState() takes over the null branch, including the call to initViewAndListener(). Each caller already knows statically which of the two it wants: the argument is either absent, a literal, or the result of hasFollow(). No caller needs a runtime decision between the two, so the nullable parameter buys nothing.

I considered an enum with three values, which would name the states properly. It would still leave one function whose third value triggers the extra listener work, and the caller holding the result of hasFollow() would have to convert a Boolean into an enum value first. Two functions are smaller and read better. Merely renaming the existing function and keeping the null default would fix the name but leave the hidden second job in place.

The call to initViewAndListener() inside the reset deserves some care. It is tempting to drop it, since the listeners are probably attached when the fragment is set up. However, loadData is not private, and whether every route into it comes after that setup still has to be checked. Dropping the call would turn a readability change into a behaviour change, so I keep it and state it in the comment on resetFollowState(). Calling it repeatedly is harmless for the follow button, because setOnClickListener replaces the previous handler, as the current comment already notes.

Take loadData with isMainState false. Today checkoutFollowState() goes into the else branch and both containers become GONE. Then checkoutFollowState(true) goes into the first branch, so afterFollowedContainer becomes VISIBLE and beforeFollowedContainer stays GONE. With the split, resetFollowState() makes both GONE and attaches the listeners, and showFollowState(true) gives VISIBLE and GONE for the same two views. The order of calls around them, including loadCircleMedalInfo(), does not move.

Now take isMainState true with a viewer who is not logged in. The old call with false leaves afterFollowedContainer GONE and beforeFollowedContainer VISIBLE, and showFollowState(false) does the same. I write the second assignment as if (hasFollowed) View.GONE else View.VISIBLE instead of testing !hasFollowed, so that both lines test the same condition and can be compared at a glance. For true and false alike the results are identical to the present ones.

The call that passes it.specific.hasFollow() is the only one whose argument is not a literal. That method probably returns a plain boolean, in which case the non-null parameter accepts it as it stands. If it were declared nullable in Kotlin, the compiler would point at that line, which is better than quietly resetting the screen. Since the old function is private, no code outside the class can depend on its name or its default argument. CircleMedalActivity, for instance, only creates the fragment through instance.

A test should pin down the three visibility pairs. After showFollowState(true) only the after-followed container is visible, after showFollowState(false) only the before-followed one is, and after a failed load neither is. It is worth starting the failure case from a state where one container is visible, so that the test proves both are actually cleared. A further check could confirm that the follow button still responds after onLoadFail() followed by another loadData(), since that covers the listener work kept in the reset.

@@ -198,22 +198,27 @@
     }
 
     /**
-     * 检查关注状态
-     */
-    private fun checkoutFollowState(hasFollowed: Boolean? = null) {
-        // With a value, exactly one container is visible; for example, false shows only the
-        // before-followed container with the follow button.
-        if (hasFollowed != null) {
-            binding.afterFollowedContainer.visibility = if (hasFollowed) View.VISIBLE else View.GONE
-            binding.beforeFollowedContainer.visibility = if (!hasFollowed) View.VISIBLE else View.GONE
-        } else {
-            // With null, both containers are hidden and the listeners are attached again.
-            // setOnClickListener replaces the earlier handler, so repeated calls do not stack
-            // follow handlers.
-            binding.beforeFollowedContainer.visibility = View.GONE
-            binding.afterFollowedContainer.visibility = View.GONE
-            initViewAndListener()
-        }
+     * 显示关注状态对应的内容
+     *
+     * Exactly one container is visible afterwards; for example, false shows only the
+     * before-followed container with the follow button.
+     */
+    private fun showFollowState(hasFollowed: Boolean) {
+        binding.afterFollowedContainer.visibility = if (hasFollowed) View.VISIBLE else View.GONE
+        binding.beforeFollowedContainer.visibility = if (hasFollowed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 重置关注状态
+     *
+     * Hides both containers while neither applies, as during loading or after a failed load.
+     * The listeners are attached again as well. setOnClickListener replaces the earlier handler,
+     * so repeated calls do not stack follow handlers.
+     */
+    private fun resetFollowState() {
+        binding.beforeFollowedContainer.visibility = View.GONE
+        binding.afterFollowedContainer.visibility = View.GONE
+        initViewAndListener()
     }
 
     /**
@@ -241,7 +246,7 @@
                 // unfollow was attempted.
                 GameCircleHelper.followSquareAndShowDialog(true, squareId, context!!, fragmentManager!!, true, Util.d(""), object : ISquareFollowResult {
                     override fun onSuccess(follow: Boolean) {
-                        checkoutFollowState(true)
+                        showFollowState(true)
                         loadCircleMedalInfo()
                     }
 
@@ -279,7 +284,7 @@
             getFollowStateDisposable = circleMedalUserMedalVM.getFollowState(repo, squareId)
                     .subscribe({
                         if (it.isSuccess) {//关注状态
-                            checkoutFollowState(it.specific.hasFollow())
+                            showFollowState(it.specific.hasFollow())
 
                             // When the circle is not followed, no medal request is made.
                             // onLoadSuccess is called either way, so a followed circle reports
@@ -376,18 +381,18 @@
     fun loadData() {
         // 2 为加载中状态
         binding.loadingWidget.onStateChanged(2)
-        checkoutFollowState()
+        resetFollowState()
         if (isMainState) {
             if (RepoHelper.isLogined()) {
                 loadCircleFollowState()    //查询关注状态，已关注时再查询勋章
             } else {
                 // A logged-out viewer on the main page sees the follow prompt, and the load ends
                 // without any request.
-                checkoutFollowState(false)
+                showFollowState(false)
                 onLoadSuccess()
             }
         } else {
-            checkoutFollowState(true)
+            showFollowState(true)
             loadCircleMedalInfo()
         }
     }
@@ -399,7 +404,7 @@
         // After a failure both follow containers are hidden, so only the widget's retry action is
         // left.
         binding.loadingWidget.onStateChanged(8)
-        checkoutFollowState()
+        resetFollowState()
 
         val activity: Activity? = activity
         // Only a hosting CircleMedalActivity is told the outcome; any other host is not notified.
